Restoring a position list's selection is not possible today. A caller can only select everything, toggle one position, or read the selected positions as objects, so a selection saved by id (for example across view recreation) cannot be written back. Bulk changes are also noisy: selecting all positions reports to listeners once per position, so the edit toolbar recomputes its state for every intermediate step. Callers should be able to read the selected ids and select exactly a given set of ids. Every bulk change should be reported to listeners at most once, after all positions are set.

The selection of a position list lives in one SelectionModelImpl per position, held in a LinkedHashMap keyed by position id in list order. The public surface is small. setPositions rebuilds the map, getSelectionModel hands a per-position model to the cells, toggleSelection flips one position by id, setAllSelected sets every model to the same value, and getSelectedPositions returns the selected position objects in list order. Nothing lets a caller state "these ids are selected, the rest are not", and nothing returns the selection in a form that survives the position objects being replaced. Ident values are what the map is keyed on, so they are the natural thing to save and restore.

The second weakness sits in setAllSelected. It loops over the copy from models() and calls model.setSelected(selected, true) for each one. The container registers itself as a SelectionChangedListener on every model it creates, so each of those calls probably arrives back in onSelectionChanged. That method calls notifyListeners unconditionally. With three unselected positions, setAllSelected(true) tells every Listener three times. The edit toolbar calls getSelectedPositions in its onSelectionChanged, so it sees one, then two, then three selected positions. Only the last state matters. A restore-by-id operation would loop over the models the same way and have the same problem, so the two needs belong together.

I do not want to silence the models themselves by passing false to setSelected. The per-position models are handed out through getSelectionModel to the cell models, and the cells probably listen to them to redraw their checked state. Calling setSelected(x, false) would leave those cells stale. setPositions can pass false only because it does so before anyone else holds the fresh model. The batching has to happen at this container's level instead: the models notify as they do today, and the container decides whether to pass the change on to its own listeners right away.

So I introduce a bulk-change scope with two private fields: a nesting depth _batchDepth and a flag _changedInBatch. beginBatch increments the depth under the lock. onSelectionChanged checks the depth under the lock; if it is above zero, it only sets the flag and returns, and otherwise it notifies as before. endBatch decrements the depth under the lock and notes whether it reached zero with the flag set. It clears the flag once the depth is zero, then calls notifyListeners outside the lock. That keeps listener callbacks out of the synchronized region, unlike setPositions, which notifies while holding the lock. A listener that reacts by starting another bulk change then cannot deadlock or see a half-updated depth. The depth is a counter rather than a boolean, so a bulk change started from inside another one does not end the outer scope early.

setAllSelected keeps its loop and its call of setSelected(selected, true), wrapped in beginBatch and a try/finally around endBatch. The finally matters: if a model or a per-position listener throws, the depth must still drop back, or every later toggle would be swallowed for good.

The new setSelectedPositionIds takes a Collection of Ident and copies it into a HashSet for constant-time lookups. Ident is already used as a LinkedHashMap key here, so it probably has usable equals and hashCode. Inside a bulk-change scope it walks the models and calls setSelected with whether the set contains model.getObject().getId(). The call uses true, so cells still update. Positions not named are deselected. That gives "exactly this selection" rather than "also select these", which is what restoring saved state needs. Ids with no model in the current list are ignored. I document that the method should run after setPositions, because before the first list arrives there are no models to select.

I considered keeping unmatched ids as pending and applying them when setPositions later creates models for those ids. That would tie restore state into the rebuild logic, which already has its own rule about carrying the old selected flag over to a fresh model. It would also leave stale ids around indefinitely if they never show up. For now, restoring after the list is set is the simpler contract. If the need shows up, it can be added later without changing this method's signature.

getSelectedPositionIds mirrors getSelectedPositions. It iterates the copy from models() and collects getObject().getId() of the selected models. Since the map is a LinkedHashMap filled in list order, the ids come back in list order too. Its output fed into setSelectedPositionIds reproduces the same selection when the list holds the same ids, even if the Position instances have been reloaded in between.

Examples, assuming each setSelected call that changes the state reports once. The list holds id1, id2 and id3, all unselected. Today setAllSelected(true) produces three Listener calls, seeing one, two and three selected. With the change it produces one call, after which getSelectedPositions returns all three. Calling setSelectedPositionIds with id2 and id9 selects id2, deselects id1 and id3, ignores id9, and reports once. getSelectedPositionIds then returns a list holding only id2. If a bulk call changes nothing at all and no model reports, _changedInBatch stays false and the listeners hear nothing. That is quieter than today only in a case where nothing happened.

Concurrency stays in the class's existing style. Map reads go through models() under the lock, and the models are changed outside it. A toggleSelection from another thread that lands while a bulk change is running is folded into that bulk change's single notification. The listeners still learn of it, just once with everything else. setPositions still notifies directly on every rebuild, unaffected by the batch state. The header comment and the comment in onSelectionChanged currently say every change is relayed. They need to mention that bulk changes are reported once.

A test should cover several cases. setAllSelected over several positions must trigger exactly one Listener call, with the final selection visible inside it. setSelectedPositionIds must select exactly the listed ids present in the list and ignore unknown ones. getSelectedPositionIds must return ids in list order. The per-position models must still fire their own listeners during a bulk change. A single toggleSelection outside any bulk change must still notify immediately. Finally, when a model throws during a bulk change, a later toggle must still reach the listeners.

@@ -3,8 +3,8 @@
  * change to its own listeners. setPositions rebuilds the map on each list update: a model is kept
  * while its position object is the same instance, a new instance with the same id gets a fresh
  * model that takes over the old selected flag, and ids no longer present drop out. Map access is
- * synchronized; setAllSelected and getSelectedPositions work on a copy of the models taken under
- * the lock.
+ * synchronized; setAllSelected, setSelectedPositionIds and the getters work on a copy of the models
+ * taken under the lock. Bulk changes are reported to the listeners once, after all models are set.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -17,9 +17,12 @@
 import com.pelmeria.utils.collections.Listeners;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which positions of a list are selected; one selection model per position, kept by position id
@@ -36,6 +39,10 @@
      */
     private Map<Ident, SelectionModelImpl<Position>> _models = new LinkedHashMap<>();
     private final Listeners<Listener> _listeners = new Listeners<>();
+    /** Nesting depth of bulk changes; while above zero, single changes are only recorded. */
+    private int _batchDepth;
+    /** Whether a model reported a change during the current bulk change. */
+    private boolean _changedInBatch;
 
     public synchronized void setPositions(List<Position> positions) {
         Map<Ident, SelectionModelImpl<Position>> models = new LinkedHashMap<>();
@@ -61,9 +68,14 @@
     }
 
     public void setAllSelected(boolean selected) {
-        for (SelectionModelImpl<Position> model : models()) {
-            // Models are changed outside the lock, on the copy from models().
-            model.setSelected(selected, true);
+        beginBatch();
+        try {
+            for (SelectionModelImpl<Position> model : models()) {
+                // Models are changed outside the lock, on the copy from models().
+                model.setSelected(selected, true);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -88,13 +100,47 @@
         return selected;
     }
 
+    /** Ids of the selected positions in list order, suitable for restoring the selection later. */
+    public List<Ident> getSelectedPositionIds() {
+        List<Ident> selected = new ArrayList<>();
+        for (SelectionModelImpl<Position> model : models()) {
+            if (model.isSelected()) {
+                selected.add(model.getObject().getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the positions whose ids are given and deselects all others. Ids that are not
+     * in the current list are ignored, so this should run after setPositions.
+     */
+    public void setSelectedPositionIds(Collection<Ident> positionIds) {
+        Set<Ident> ids = new HashSet<>(positionIds);
+        beginBatch();
+        try {
+            for (SelectionModelImpl<Position> model : models()) {
+                model.setSelected(ids.contains(model.getObject().getId()), true);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void addListener(Listener listener) {
         _listeners.add(listener);
     }
 
     @Override
     public void onSelectionChanged(SelectionModel<Position> selectionModel, boolean selected) {
-        // A change in any single position's model is reported as a change of the whole selection.
+        // A change in any single position's model is reported as a change of the whole selection;
+        // during a bulk change it is only recorded and reported once when the bulk change ends.
+        synchronized (this) {
+            if (_batchDepth > 0) {
+                _changedInBatch = true;
+                return;
+            }
+        }
         notifyListeners();
     }
 
@@ -102,6 +148,25 @@
         return new ArrayList<>(_models.values());
     }
 
+    private synchronized void beginBatch() {
+        _batchDepth++;
+    }
+
+    private void endBatch() {
+        boolean notify;
+        synchronized (this) {
+            _batchDepth--;
+            notify = _batchDepth == 0 && _changedInBatch;
+            if (_batchDepth == 0) {
+                _changedInBatch = false;
+            }
+        }
+        // Listeners are told outside the lock, as everywhere else in this class.
+        if (notify) {
+            notifyListeners();
+        }
+    }
+
     private void notifyListeners() {
         _listeners.notify(listener -> listener.onSelectionChanged(this));
     }
